Taking several elements out of a coroutine context currently means one minusKey call per key. Each call walks the chain again from the newest node and rebuilds every node above the match, so the intermediate chains are created only to be thrown away. Callers should be able to drop any number of keys from any coroutine context in a single step. The result must match removing the keys one after another, and a context in which no key is found must come back as the same instance. Single-key removal and the serialized form of the chain must stay as they are.

I start from minusKey. It tests the element in the current node, returns the left part when that element answers to the key, and otherwise recurses into b and relinks itself to what comes back. For one key this is right: everything older than the match is shared, and only the nodes newer than it are rebuilt. The gap appears when a caller wants two or three keys gone, because the only route is to call it repeatedly, and each call begins again at the newest node.

A concrete chain shows the cost. Take b_2(w, b_2(x, b_2(y, z))), where each element has its own key, and remove the keys of y and x in that order. The first call passes w and x, drops y, and builds b_2(x, z) and then b_2(w, b_2(x, z)). The second call passes w, drops x, and builds b_2(w, z). Three nodes are created and two of them are garbage. A single pass needs exactly one new node, b_2(w, z), because x and y are both dropped on the way down and only w has to be relinked.

The contract I want is the simplest one a caller can reason about: the same answer as calling minusKey for each key in turn. That forces some care about an element hidden behind a newer one with the same key. Nothing in the constructor prevents such a chain, and minusKey drops only the newest match. For b_2(x2, b_2(x1, z)), with x1 and x2 under one key, a single removal gives b_2(x1, z). Filtering out every element that answers to any of the keys would give z instead, which quietly disagrees with the existing method.

So I keep a list of pending keys. At each node I look for the first pending key that its element answers to. If there is one, the node is skipped and that key is used up; if not, the node is remembered as kept. Passing the shared key once to the chain above leaves b_2(x1, z), and passing it twice leaves z, just as two separate calls would. Asking the element through its own get, as minusKey does, rather than comparing key properties, also respects elements that answer to more than one key. When two pending keys both fit one node, the earlier one is spent and the later one keeps searching, which is again what successive calls do.

Using up keys brings a second benefit: the walk can stop as soon as none are pending. Whatever lies below that point is reused without being visited. If keys are left when the walk reaches something that is not a b_2, I hand them one by one to that context's own minusKey. This same path covers a receiver that is a lone element, the empty context, or some other implementation, so the operation works on any CoroutineContext without a special case for each.

Going back up, I relink the kept nodes from oldest to newest. The rules are the ones already at the end of minusKey: an unchanged left part means the node itself, an empty left part collapses to the lone element, and anything else needs a new node. Writing those three branches twice would invite them to drift apart, so I move them into one private helper and let minusKey call it. The order of the branches matters. For a node whose left part is already empty, the identity check has to win, so that removing an absent key still returns that node rather than its bare element.

The identity check also gives the result I want when nothing matches. Every kept node sees its own b come back, returns itself, and the final value is the receiver. Calling with no keys at all skips the walk and returns the receiver directly.

The place of the new function needs thought, since the chain is serializable. A class that declares no serial version gets one computed from its shape, and public methods count towards it, so a new member could make previously written data unreadable. An extension declared beside the class leaves that shape alone. It only needs b and c, which are public, and it has the further advantage that callers holding a plain CoroutineContext can use it without a cast.

I considered having minusKey delegate to the multi-key version, but that would allocate two lists for the most common case and gain nothing. I also considered taking a collection, but keys are usually named right at the call, so a variable argument list reads better, and an existing array can still be spread into it.

Tests should compare the result with successive minusKey calls for keys at the newest node, in the middle and at the tail, and for several orders of the same keys. They should pin down the hidden-element case with the key given once and twice, the collapse to a lone element, and the empty context when everything is removed. Identity checks belong there too: the same instance when no key is found, and the untouched older part shared by reference after a partial removal.

@@ -1,7 +1,8 @@
 /*
  * Forms a coroutine context as a chain in which each node holds its newest element in c and
  * everything added before it in b. The chain ends in a context that is not a b_2. Lookup, removal
- * and counting walk from the newest node toward that tail.
+ * and counting walk from the newest node toward that tail. Nodes are never altered: removal builds
+ * new nodes for what is newer than the dropped element and shares what is older.
  */
 package t5
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** A context made of a left-hand context plus one element, linked as a list. */
+/**
+ * A context made of a left-hand context plus one element, linked as a list. To drop several
+ * elements in one pass, use [minusKeys].
+ */
 class b_2(
     element: Element,
     left: CoroutineContext
@@ -40,16 +44,10 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in this node drops it and returns the left part unchanged. Otherwise a new node
-        // is built only if removal changed the left part, and an empty left part collapses to the
-        // lone element.
+        // A match in this node drops it and returns the left part unchanged. Otherwise this node
+        // is linked to whatever removal leaves of the left part.
         c[key]?.let { return b }
-        val newLeft = b.minusKey(key)
-        return when {
-            newLeft === b -> this
-            newLeft === EmptyCoroutineContext -> c
-            else -> b_2(c, newLeft)
-        }
+        return withLeft(b.minusKey(key))
     }
 
     private fun size(): Int {
@@ -90,3 +88,47 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements found under [keys]. The result is the same as calling
+ * minusKey for each key in turn, but a chain is walked and rebuilt only once.
+ *
+ * Each key drops only the newest element it finds, so an older element under the same key comes
+ * into view. Keys that find nothing are ignored, and if none finds anything this context itself is
+ * returned.
+ */
+// Kept outside the class: b_2 is serializable without a declared serial version, and a new public
+// member would change the computed one.
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val pending = keys.toMutableList()
+    val kept = ArrayList<b_2>()
+    var cur: CoroutineContext = this
+    // Each dropped node uses up one key. Once no key is left, the older part is shared as it is.
+    while (pending.isNotEmpty()) {
+        val node = cur as? b_2 ?: break
+        val match = pending.indexOfFirst { node.c[it] != null }
+        if (match >= 0) {
+            pending.removeAt(match)
+        } else {
+            kept.add(node)
+        }
+        cur = node.b
+    }
+    // Keys still pending here can only match in the tail, which knows how to remove them itself.
+    var rest: CoroutineContext = pending.fold(cur) { left, key -> left.minusKey(key) }
+    for (node in kept.asReversed()) {
+        rest = node.withLeft(rest)
+    }
+    return rest
+}
+
+/**
+ * Links the element of this node to [newLeft]. A new node is built only if the left part changed,
+ * and an empty left part collapses to the lone element.
+ */
+private fun b_2.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === b -> this
+        newLeft === EmptyCoroutineContext -> c
+        else -> b_2(c, newLeft)
+    }
